The deal-statistics help prompt can only be closed by tapping its statistics text, and that tap also tells the host screen to act on it. Taps anywhere else on the overlay are swallowed and nothing happens, so someone who just wants to get back to the page has no way to do so from the prompt. Host screens should be able to opt in to closing the prompt with a tap elsewhere on it. That should count as having seen the prompt, so it does not return, and must not trigger the statistics callback. Screens that do not opt in must behave as today.

The overlay gives its `parent_view` a null click listener. As the comment beside that call says, even a null listener makes the view clickable, so a tap there is consumed and never reaches the page beneath. Nothing else happens on that tap. The only handler that takes the prompt away sits on `txt_deal_statistical`, and after removing the prompt and storing false it goes on to call `onClickDealStatistical`.

So dismissing the help and accepting its suggestion are one and the same action. A reader who has understood the hint and wants the page back has to take the statistics route first. The stock detail activity passes itself as both context and listener, so its `onClickDealStatistical` runs on every dismissal. It probably opens the statistics screen there, though I would check that before relying on it.

I want a second way out that belongs to the prompt itself, because the prompt owns both the view and the saved flag. A host could try to do this from outside by removing child views, but it would then have to know the preference key and write it too. Calling the existing listener for an outside tap would be worse, since the host could not tell a dismissal from a request for statistics. Adding a method to `OnClickDealStatisticalListener` would break the activity that implements it, so the interface stays as it is.

The behaviour should be opt-in. An overlay that swallows stray taps may be deliberate, since it makes sure the hint is noticed, and I have no ground to change that for an existing screen. A boolean setter that defaults to false fits: `setDismissOnTapOutside(true)` before `addPromptView` turns it on, and a host that never calls it gets the null listener on `parent_view` exactly as now. I prefer this to another parameter on `addPromptView`, because the existing call can stay untouched and the option reads clearly at the call site.

The option is read while the prompt is being built, so the setter only affects prompts added afterwards, and its comment has to say so. The alternative is to attach a real listener always and check the field on each tap. That would let the option change while a prompt is up, but it would also give `parent_view` an active click action on screens that never asked for one, including the click sound that Android plays when a listener is present. Keeping null in the off case avoids that.

An outside tap has to store false as well as remove the view. If it only removed the view, the one-time prompt would come back on the next `addPromptView` call, and a user who had closed it would have to keep closing it. Both exits therefore need the same two steps, and I put them into one private method, `dismissPrompt`, so they cannot drift apart. The text handler calls it and then the listener, which keeps the order its comment promises: the listener finds the prompt already gone. The `promptView != null` test around those steps can go, because `promptView` has already been dereferenced through `findViewById` by the time any handler is attached.

Take a saved flag of true and a tap on `parent_view` away from the text. Under the present lines the tap is consumed, the prompt stays up, the flag stays true and the listener hears nothing. With the option on, the prompt is removed, `key_deal_statistical_prompt` becomes false and the listener still hears nothing. With the option off, the result is the present one. A tap on the statistics text gives the same result in every case: prompt removed, false stored, then `onClickDealStatistical` called once.

A tap on the text should not also count as an outside tap, because a clickable child takes the touch before its parent does. That assumes the text lies inside or above `parent_view` in the layout, which is probably so but worth confirming on a device. If both handlers did somehow run, removing a view that is no longer a child does nothing and storing false twice is harmless, so the only effect left would be the text's own callback.

A test should pin down three things: with the option off, clicking `parent_view` leaves the child and the flag alone; with it on, the child is gone, the flag is false and the listener has not been called; and clicking the text calls the listener once, after removal, whichever way the option is set. The comment at the top of the file describes the text as the only way to dismiss the prompt, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Overlays a one-time help prompt inflated from a layout. addPromptView reads a saved flag, true
  * by default, and adds the prompt only while that flag is true. Tapping the prompt's
  * deal-statistics text removes the prompt, saves false so later calls add nothing, and then calls
- * the listener.
+ * the listener. If setDismissOnTapOutside(true) was called beforehand, a tap elsewhere on the
+ * prompt also removes it and saves false, but does not call the listener.
  */
 package com.example.geeklibrary.view.commonView.longhubang;
 
@@ -17,6 +18,9 @@
 import com.example.geeklibrary.utils.PreferenceUtils;
 
 public class DealStatisticalPrompt extends RelativeLayout {
+
+    // Off by default: taps outside the deal-statistics text are consumed and do nothing.
+    private boolean dismissOnTapOutside = false;
 
     /**
      * 帮助弹框
@@ -40,6 +44,16 @@
     }
 
     /**
+     * 设置点击提示文字以外的区域时是否关闭弹框，默认不关闭
+     * 需要在 addPromptView 之前调用，对已添加的弹框不生效
+     *
+     * @param dismissOnTapOutside true 表示点击其他区域时关闭弹框，且不会回调监听
+     */
+    public void setDismissOnTapOutside(boolean dismissOnTapOutside) {
+        this.dismissOnTapOutside = dismissOnTapOutside;
+    }
+
+    /**
      * 添加提示的弹框
      *
      * @param context
@@ -50,19 +64,25 @@
         // Read once per call and captured by the click handler, so the handler acts on the value
         // from when the prompt was added, not on a later change.
         final boolean isPrompt = (boolean) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_deal_statistical_prompt", true);
+        OnClickListener outsideListener = null;
+        if (dismissOnTapOutside) {
+            outsideListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPrompt(promptView);
+                }
+            };
+        }
         // Setting even a null listener marks the view clickable, so taps on the overlay are
         // consumed instead of reaching views beneath it.
-        promptView.findViewById(R.id.parent_view).setOnClickListener(null);
+        promptView.findViewById(R.id.parent_view).setOnClickListener(outsideListener);
         promptView.findViewById(R.id.txt_deal_statistical).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPrompt) {
-                    if (promptView != null) {
-                        // The prompt is removed and false is stored before the callback runs, so
-                        // the listener sees the prompt already gone.
-                        removeView(promptView);
-                        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_deal_statistical_prompt", false);
-                    }
+                    // The prompt is removed and false is stored before the callback runs, so
+                    // the listener sees the prompt already gone.
+                    dismissPrompt(promptView);
                     if (onClickDealStatisticalListener != null) {
                         onClickDealStatisticalListener.onClickDealStatistical();
                     }
@@ -75,6 +95,16 @@
         }
     }
 
+    /**
+     * 关闭弹框，并记录为已提示，之后不再显示
+     *
+     * @param promptView 要关闭的弹框
+     */
+    private void dismissPrompt(View promptView) {
+        removeView(promptView);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_deal_statistical_prompt", false);
+    }
+
     public interface OnClickDealStatisticalListener {
         void onClickDealStatistical();
     }
